Tapping "complaint data" or "transfer to supervisor" on the inspector's complaint menu before the details have loaded opens the next screen with every detail empty (null). The same happens for good if the load failed, because nothing retries it and the user is never told. These screens should open only once the details are actually loaded. A tap before then should wait for the running load or start it again, and a failed load should tell the user. Otherwise an inspector can view, or forward to a supervisor, a complaint with no status, no company and no notes.

The details task fills about twenty instance fields from the first RequestDetailsIphone record. These are compName, compStatus, companyName, _lat, _notes and the rest. The row listeners copy those fields straight into intent extras. The header comment says so openly: until the load finishes, the listeners forward nulls. Two paths lead there. The progress dialog in the details task is cancelable with the back key, so the user can dismiss it and tap a row while the request is still in flight. And when the result is empty, onPostExecute only dismisses the dialog. The fields stay null forever, nothing says the load failed, and nothing ever starts it again.

Take complaint id 123 and a request that returns nothing. Today the data row opens S_ComplaintDataActivity with "compId" set to "123" but "compName", "compStatus", "companyName", "lat", "long" and "notes" all null. The transfer row opens TransferToSupervisorActivity with "notes" null. That screen then works on a complaint whose notes were never read. With the change, the same tap opens nothing. It starts the details task again for the URL ending "id=123" and shows the spinner, and the user can tap again once the spinner closes. If the retry fails too, a short toast says the details could not be loaded.

I want the activity to know the state of the load, not guess it from null fields. A field being null does not mean "not loaded", because a record can legitimately lack a value. So I add two booleans. detailsLoaded turns true only in the success branch of onPostExecute, after the values are copied. detailsLoading is true while a task runs and is cleared at the start of onPostExecute. One helper starts the load unless one is already running. A second helper answers whether a tap may proceed. If the details are loaded it says yes. Otherwise it hands off to the loader and says no.

The retry must not use the static URL. That field is shared by every instance, and each onCreate resets it and appends its own id. An older instance that retried through URL could therefore fetch a different complaint's details. So onCreate also keeps the finished URL in a per-instance field, detailsURL, and both the first load and every retry use that copy. The encoding stays exactly as it is. An id of "12 3" still produces a URL ending "id=12%203".

When no id arrives, detailsURL stays null, because either the extras block is skipped or the URL concat in onCreate throws and is caught. This happens when extras are missing, or when CompId is absent and Uri.encode hands concat a null. In that case the loader has nothing to fetch and only shows the "could not be loaded" toast. Before, the details rows opened screens with every extra null, including the id. After, they refuse with a message, which is the intended difference. The report row needs nothing but CompID, so it stays ungated and behaves as today. The attachments row also builds its own URL from CompID and already decides for itself whether to open anything, so I leave it alone.

If a task is already running when a gated row is tapped, I do not start a second request. That only happens when the dialog was dismissed with back. Two concurrent details tasks would both write the shared xml and s_complaintLst fields, and both would show a dialog. Instead the tap shows the same "Loading..." text the spinner uses, as a toast, and returns. The check lives in the loader rather than in each listener. That way the onCreate call and retries go through one place. On the first load the flag is still false, so no toast appears.

I gate four listeners. complainData_Listener is attached to the data row, and complaintTransferToSupervisor_Listener forwards _notes. complaintData_Listener and complainDetail_Listener are not wired to any row in onCreate, but they forward the same twenty extras. Leaving them ungated would keep the same flaw in code that is one setOnClickListener away from use. Each listener just returns early when the helper says the details are not ready. The rest of each body, the extras and their keys are untouched. The target screens read those keys, and they must keep receiving exactly what they receive after a successful load today.

Another approach would be to disable the rows until the load succeeds and enable them in onPostExecute. That leaves a failed load with dead rows and no way to retry short of leaving the screen, so it swaps one silent failure for another. Remembering which row was tapped and opening it automatically after a retry is also possible. But it adds per-row pending state for little gain, since the spinner makes it obvious when to tap again. The early return keeps each listener's body as it reads now.

The failure message needs text. The file uses one string resource for the attachments toast and literal text for the spinner. A new resource would mean touching another file, so I keep it as a private-use constant in this class and show it in two places. One is the else branch of onPostExecute. The other is the loader when there is no URL. The empty-result branch still dismisses the dialog first, so the dialog behaviour is unchanged. It simply gains the toast afterwards.

Several comments become false and need mending. The header says the listeners forward nulls until the load finishes. The onCreate comment says that without extras every forwarded field stays null. The onPostExecute comment says only the dialog is dismissed. The complainData_Listener doc says anything tapped early arrives as null. The transfer listener's doc gains a sentence saying it waits for the load too, because of its notes. The field doc for the detail values stays true, since they are still null until a success.

Some edge cases change nothing. A record present but missing some tags still counts as loaded, and those extras are still null, as today. An exception thrown inside the success branch happens before detailsLoaded is set, so the details count as not loaded and a later tap retries. detailsLoading was already cleared before the try, so the retry is not blocked. A successful load that later becomes stale is not my concern here. The menu loads once per visit, as it always has.

A test should pin four things. A tap on the data row while the details task is still pending opens no screen. After an empty response, a toast appears and the next tap issues a second request to the same id, not the one in the static URL. After a successful response, the data and transfer screens receive extras equal to the record's values. The report row opens AddNewPhotoActivity with the package-qualified id key regardless of load state. The existing path that opens the category screen from the list for a named complainant should keep working, since onCreate still starts the load in the same place.

@@ -4,7 +4,9 @@
  * encoded id to the details URL and starts GetComplaintData_DataList. That task parses each
  * RequestDetailsIphone element into a map on a background thread, then copies the first record's
  * values into the activity's fields. The row listeners later forward those fields as intent extras
- * to the data, transfer and report screens, so until the load finishes they forward nulls. The
+ * to the data, transfer and report screens. Rows that forward loaded details open their screen
+ * only after a successful load; a tap before that starts the load again (or waits for the running
+ * one) instead of forwarding nulls. The report row needs only the id and is never held back. The
  * attachments row starts a second task, which opens the attachment screen only when the list it
  * gets back is non-empty.
  */
@@ -72,6 +74,17 @@
 	 */
 	ArrayList<HashMap<String, String>> s_complaintLst,getAllComplainAttachmentLst;
 	/**
+	 * Details URL built for this instance's complaint. Unlike the static URL it is not overwritten
+	 * by a later launch, so a retry always asks for this screen's complaint. Null when no id came in.
+	 */
+	String detailsURL;
+	/**
+	 * detailsLoaded turns true once a details record has been copied into the fields below;
+	 * detailsLoading is true while a details task is running.
+	 */
+	boolean detailsLoaded = false, detailsLoading = false;
+	private static final String MSG_DETAILS_NOT_LOADED = "Complaint details could not be loaded";
+	/**
 	 * Values copied from the first details record; each stays null until the details task
 	 * succeeds, or when the record has no such value.
 	 */
@@ -127,7 +140,8 @@
 
 			extras = getIntent().getExtras();
 
-			// With no extras nothing is fetched and every forwarded field stays null.
+			// With no extras nothing is fetched, and the rows that forward details only report
+			// that they could not be loaded.
 			if (extras != null) {
 				CompID = extras.getString("CompId");
 				FlowID = extras.getString("FlowId");
@@ -135,7 +149,8 @@
 				// Uri.encode escapes the id for the query string, so an id of "12 3" is sent as
 				// "12%203".
 				URL = URL.concat(Uri.encode(CompID));
-				new GetComplaintData_DataList().execute(URL);
+				detailsURL = URL;
+				loadComplaintDetails();
 
 			}
 
@@ -145,6 +160,35 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the details task for this instance's complaint unless one is already running. With
+	 * no complaint id there is nothing to fetch, so it only tells the user.
+	 */
+	private void loadComplaintDetails() {
+		if (detailsURL == null) {
+			Toast.makeText(getBaseContext(), MSG_DETAILS_NOT_LOADED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (detailsLoading) {
+			Toast.makeText(getBaseContext(), "Loading...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		detailsLoading = true;
+		new GetComplaintData_DataList().execute(detailsURL);
+	}
+
+	/**
+	 * True once the details are loaded. Otherwise the tap is held back: a running load is left to
+	 * finish, and a failed one is started again, so the row can be tapped once the spinner closes.
+	 */
+	private boolean detailsReady() {
+		if (detailsLoaded) {
+			return true;
+		}
+		loadComplaintDetails();
+		return false;
 	}
 
 	// Loads the complaint details:
@@ -211,9 +255,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			detailsLoading = false;
 			try {
-				// For a null or empty result only the dialog is dismissed, and the fields keep
-				// their earlier values.
+				// For a null or empty result the dialog is dismissed, the fields keep their earlier
+				// values and the user is told; the next tap on a details row starts the load again.
 				if (null != result && result.size() > 0) {
 					progresDialog.dismiss();
 					compDate = result.get(0).get(Key_ComplaintDate);
@@ -238,9 +283,11 @@
 					// compName.
 					_mapCompNam=result.get(0).get(Key_ComplainName);
 					_notes=result.get(0).get(Key_Notes);
+					detailsLoaded = true;
 					
 				} else {
 					progresDialog.dismiss();
+					Toast.makeText(getBaseContext(), MSG_DETAILS_NOT_LOADED, Toast.LENGTH_SHORT).show();
 					
 				}
 
@@ -333,10 +380,13 @@
 	};
     /**
      * Sends the workflow and inspector ids taken from the launching intent, plus the notes loaded
-     * by the details task.
+     * by the details task; because of the notes it waits for the details like the data rows.
      */
     View.OnClickListener complaintTransferToSupervisor_Listener = new View.OnClickListener() {
 	public void onClick(View v) {
+		if (!detailsReady()) {
+			return;
+		}
 		Intent in =new Intent(getApplicationContext(), TransferToSupervisorActivity.class);
 		in.putExtra("CompId", CompID);
 		in.putExtra("FlowId", FlowID);
@@ -346,11 +396,14 @@
 	};
 };
 	/**
-	 * Sends every cached detail plus the complaint id; anything tapped before the details task
-	 * finishes arrives as null.
+	 * Sends every cached detail plus the complaint id. Until the details task has succeeded a tap
+	 * opens nothing and (re)starts the load instead, so the screen never receives unloaded nulls.
 	 */
 	View.OnClickListener complainData_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!detailsReady()) {
+				return;
+			}
 
 			Intent in = new Intent(getApplicationContext(), S_ComplaintDataActivity.class);
 			in.putExtra("compName", compName);
@@ -384,6 +437,9 @@
 	 */
 	View.OnClickListener complaintData_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!detailsReady()) {
+				return;
+			}
 
 			Intent in = new Intent(getApplicationContext(), S_ComplaintDataActivity.class);
 			in.putExtra("companyName", companyName);
@@ -416,6 +472,9 @@
 	 */
 	View.OnClickListener complainDetail_Listener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (!detailsReady()) {
+				return;
+			}
 
 			Intent in = new Intent(getApplicationContext(), S_ComplaintDetailsActivity.class);
 			in.putExtra("compStatus", compStatus);
